The Error builder lets callers set, append and clear the repeated list of name/value pairs, but nothing more. Inserting a pair at a given position, removing one, appending a whole collection, or adding a pair straight from its builder all mean rebuilding the list from scratch. There is also no way to edit a pair already in the list in place. The builder should support these edits on both of its storage paths. It must keep the existing copy-on-write guarantees, so a message that was already built never sees later changes. A bulk append that hits a null should leave the list untouched.

Today the repeated field supports six operations. Callers can read it with getNamevalueList, getNamevalueCount and getNamevalue(int). They can write it with setNamevalue(int, pair), addNamevalue(pair) and clearNamevalue. Each of these checks which store is active: the plain namevalue list while namevalueBuilder is null, otherwise the RepeatedFieldBuilder. The plain-list writes in setNamevalue and addNamevalue call ensureNamevalueIsMutable before touching the list, and that is what makes sharing safe. buildPartial wraps the owned list read-only and clears bit 0x10. mergeError adopts a source list by reference with 0x10 clear. In both cases the next write copies first.

That leaves obvious gaps for anyone handling an Error's pairs. Take a builder holding [A, B, C]. To drop B, a caller has to read the list, call clearNamevalue, then call addNamevalue for A and again for C. To put D in front, they have to clear and re-add all four. Appending a whole collection takes one call per element. Changing one field of an existing pair means building a new pair and passing it to setNamevalue. The RepeatedFieldBuilder already in use here can do all of this, but the only way to reach it is the private getNamevalueFieldBuilder, and the builder exposes none of it.

The fix is a set of list operations that follow the same two-path pattern as the existing writers. On the plain path each one calls ensureNamevalueIsMutable, changes namevalue, and calls onChanged. On the field-builder path each hands off to the matching RepeatedFieldBuilder method: addMessage with an index, addAllMessages, remove and getBuilder. That keeps the copy-on-write rule in one place. It also means a message built earlier can never be changed by these calls. After buildPartial, bit 0x10 is clear, so the first remove or insert copies the list before changing it.

Inserting at a position becomes an overload, addNamevalue(int, pair). It rejects null on the plain path just as addNamevalue(pair) does, and uses List.add(int, E) or addMessage(index, value). I keep the existing null asymmetry: on the plain path null is rejected locally, and on the builder path the value goes straight to the field builder. That matches how setNamevalue already behaves and what its comment says. An index equal to the count appends, because both List.add(int, E) and the field builder accept that position.

Adding from a builder gets two overloads, addNamevalue(NameValuePairBuilder) and addNamevalue(int, NameValuePairBuilder), plus setNamevalue(int, NameValuePairBuilder). They take the checked build of the pair builder, not buildPartial. The pair is taken as a snapshot, so it should be a complete pair. An incomplete one should fail at this call instead of later in Error's own build. build() on these builders is declared to return a general message type, so the result is cast to Fileservice$NameValuePair. The two add overloads simply delegate to the value-taking versions, so the path checks live in one place. setNamevalue spells out both paths itself. Later edits to the passed builder do not reach the list. The comment on the new setter says so, since a caller might expect otherwise.

The bulk append needs care about partial failure. A simple loop that checks and adds one element at a time would leave [A, B, C, E] behind if it were given [E, null], and then throw. The new addAllNamevalue first copies every element into a fresh ArrayList and rejects null as it goes. Only then does it touch either store. So [E, null] throws a NullPointerException and the list stays [A, B, C]. Copying first also means any Iterable works, even one that can be walked only once. If the input is empty, the method returns at once. That avoids a needless copy of a shared list and a spurious onChanged. With a field builder the checked copy goes to addAllMessages. On the plain path it goes through ensureNamevalueIsMutable and then addAll.

removeNamevalue(int) follows the same shape. It calls List.remove(int) on the owned copy or RepeatedFieldBuilder.remove on the builder path. The argument is a primitive int, so the index overload of List.remove is the one chosen. An out-of-range index throws IndexOutOfBoundsException from the list. On the plain path the copy has already been made by then. That is harmless, because the contents are still the same, only now privately owned.

Read-side access gets getNamevalueOrBuilder(int) and getNamevalueOrBuilderList(). With a field builder, these return live views that include edits made through nested builders, which getMessage would have to build first. On the plain path they return the stored pair, or the same read-only view getNamevalueList returns. This relies on Fileservice$NameValuePair implementing NameValuePairOrBuilder. The RepeatedFieldBuilder's type arguments assume that, so it is probably true, but it still has to be checked when compiling. I place the list view next to getNamevalueList. While there, I reword that method's comment: it says writes must go through "the setters", and writes now also go through the insert, bulk-add and remove methods.

In-place editing is getNamevalueBuilder(int). It calls getNamevalueFieldBuilder, which moves the list into namevalueBuilder and nulls namevalue, and then returns getBuilder(index). The field builder was created with getParentForChildren, so edits to the nested builder mark this builder dirty. The next buildPartial collects them through namevalueBuilder.build(). The side effect matters: once this is called, every list operation takes the builder path. clearFields and clearNamevalue keep an existing field builder. mergeError, however, disposes an empty one when the source has pairs, and goes back to the plain list unless alwaysUseFieldBuilders is on. So the new method's comment promises the switch only for as long as the field builder is kept, not forever.

I considered making getNamevalueFieldBuilder public instead of adding a separate getter. But that would hand out the whole RepeatedFieldBuilder, whose clear, dispose and ownership rules this class manages itself, for example in clearFields and mergeError. A narrow getter returns only the nested pair builder. I also considered routing the parser's case 42 through the new methods. It already does exactly what addNamevalue(pair) does, and this work is about the public surface, so I leave it.

Two caller-visible effects beyond the new methods need stating. First, addNamevalue and setNamevalue now have overloads taking NameValuePairBuilder. A call with a bare null literal would become ambiguous at compile time. Such a call could only ever throw a NullPointerException, and none of the code that calls into this builder does that. The known callers only pass Error messages to mergeError, so they compile and behave exactly as before. Second, the builder-taking variants can throw whatever the pair builder's checked build throws for an incomplete pair. That exception is new, but only on new methods.

The class header comment describes the repeated field's two homes. I extend it to say the list can now be edited in place, and that asking for a nested builder moves the list into namevalueBuilder. Nothing about the wire format, presence bits, buildPartial or mergeError changes. The reflective accessor table looks up accessors by field name. Adding methods cannot confuse it, because the names it already uses for the getters and setters stay the same.

Worked through on [A, B, C]: today removing B needs a clear and two re-adds, while removeNamevalue(1) now leaves [A, C]. addNamevalue(0, D) gives [D, A, B, C]. addNamevalue(3, D) gives [A, B, C, D]. addAllNamevalue of [E, F] gives [A, B, C, E, F], and of [E, null] it throws with the list left at [A, B, C]. Suppose buildPartial ran first and produced message M. A following removeNamevalue(1) copies the list, so M still has three pairs while the builder has two.

Tests should pin down each operation on both paths. The field-builder path can be forced by calling getNamevalueBuilder(0) first. Beyond that, a test should check that a message built earlier is unaffected by later insert, remove and bulk-add, and that a null inside a bulk append leaves the count unchanged. It should also check that editing a nested builder from getNamevalueBuilder shows up in the next buildPartial. Finally, setNamevalue with a builder should store a snapshot that does not follow later edits to that builder.

@@ -7,6 +7,9 @@
  * shared state: bits 0x1 to 0x8 record which scalar fields are present, and bit 0x10 records that
  * namevalue is a private mutable copy. The repeated field lives either in the plain namevalue list
  * or, once created, in namevalueBuilder, and every list accessor checks which one is active.
+ * Besides set, add and clear, the list can be edited in place: a pair can be inserted at a
+ * position, added from a pair builder, removed, or edited through a nested builder, and many pairs
+ * can be appended at once; asking for a nested builder moves the list into namevalueBuilder.
  */
 package com.lanretro.mexico;
 
@@ -594,14 +597,26 @@
 
     public List<Fileservice$NameValuePair> getNamevalueList() {
         if (this.namevalueBuilder == null) {
-            // On the plain-list path this is a read-only view, so writes must go through the
-            // setters for copy-on-write to apply.
+            // On the plain-list path this is a read-only view, so writes must go through this
+            // builder's set, add and remove methods for copy-on-write to apply.
             return Collections.unmodifiableList(this.namevalue);
         } else {
             return this.namevalueBuilder.getMessageList();
         }
     }
 
+    /**
+     * Like getNamevalueList, but with a field builder the view reflects pending edits made through
+     * nested builders without building them.
+     */
+    public List<? extends NameValuePairOrBuilder> getNamevalueOrBuilderList() {
+        if (this.namevalueBuilder == null) {
+            return Collections.unmodifiableList(this.namevalue);
+        } else {
+            return this.namevalueBuilder.getMessageOrBuilderList();
+        }
+    }
+
     public int getNamevalueCount() {
         if (this.namevalueBuilder == null) {
             return this.namevalue.size();
@@ -615,6 +630,14 @@
             return this.namevalue.get(index);
         } else {
             return this.namevalueBuilder.getMessage(index);
+        }
+    }
+
+    public NameValuePairOrBuilder getNamevalueOrBuilder(int index) {
+        if (this.namevalueBuilder == null) {
+            return this.namevalue.get(index);
+        } else {
+            return this.namevalueBuilder.getMessageOrBuilder(index);
         }
     }
 
@@ -636,6 +659,22 @@
         return this;
     }
 
+    /**
+     * Replaces the pair at index with the checked build of builderForValue; later changes to that
+     * builder do not reach this list.
+     */
+    public ErrorBuilder setNamevalue(int index, NameValuePairBuilder builderForValue) {
+        final Fileservice$NameValuePair value = (Fileservice$NameValuePair) builderForValue.build();
+        if (this.namevalueBuilder == null) {
+            this.ensureNamevalueIsMutable();
+            this.namevalue.set(index, value);
+            onChanged();
+        } else {
+            this.namevalueBuilder.setMessage(index, value);
+        }
+        return this;
+    }
+
     public ErrorBuilder addNamevalue(Fileservice$NameValuePair value) {
         if (this.namevalueBuilder == null) {
             if (value == null) {
@@ -651,6 +690,56 @@
     }
 
     /**
+     * Inserts value before the pair now at index; an index equal to the count appends.
+     */
+    public ErrorBuilder addNamevalue(int index, Fileservice$NameValuePair value) {
+        if (this.namevalueBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureNamevalueIsMutable();
+            this.namevalue.add(index, value);
+            onChanged();
+        } else {
+            this.namevalueBuilder.addMessage(index, value);
+        }
+        return this;
+    }
+
+    public ErrorBuilder addNamevalue(NameValuePairBuilder builderForValue) {
+        return this.addNamevalue((Fileservice$NameValuePair) builderForValue.build());
+    }
+
+    public ErrorBuilder addNamevalue(int index, NameValuePairBuilder builderForValue) {
+        return this.addNamevalue(index, (Fileservice$NameValuePair) builderForValue.build());
+    }
+
+    /**
+     * Appends every pair of values in order. All of them are checked for null before any is added,
+     * so a rejected call leaves the list unchanged.
+     */
+    public ErrorBuilder addAllNamevalue(Iterable<? extends Fileservice$NameValuePair> values) {
+        final List<Fileservice$NameValuePair> checked = new ArrayList<>();
+        for (final Fileservice$NameValuePair value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        if (this.namevalueBuilder == null) {
+            this.ensureNamevalueIsMutable();
+            this.namevalue.addAll(checked);
+            onChanged();
+        } else {
+            this.namevalueBuilder.addAllMessages(checked);
+        }
+        return this;
+    }
+
+    /**
      * Clears the list the same way clearFields does: an existing field builder is emptied but
      * kept.
      */
@@ -664,4 +753,26 @@
         }
         return this;
     }
+
+    /**
+     * Removes the pair at index and shifts later pairs down by one.
+     */
+    public ErrorBuilder removeNamevalue(int index) {
+        if (this.namevalueBuilder == null) {
+            this.ensureNamevalueIsMutable();
+            this.namevalue.remove(index);
+            onChanged();
+        } else {
+            this.namevalueBuilder.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a builder for the pair at index whose edits show up in the next build. This moves the
+     * list into namevalueBuilder, so list calls take the field-builder path while it is kept.
+     */
+    public NameValuePairBuilder getNamevalueBuilder(int index) {
+        return this.getNamevalueFieldBuilder().getBuilder(index);
+    }
 }
